Favorites can only be fetched across all categories at once. The favorites list and the random favorite pick both draw on every category, so a screen that is showing a single category has no way to list only the favorites saved in it, or to pick a random favorite from it. Callers would have to fetch everything and filter the results themselves. Please let callers limit favorites, both the full list and the random pick, to one category id. The existing calls must keep returning exactly what they return today.

Today queryFavoriteConversations builds one of two fixed SQL strings. Both join conversation to category on cat_id and filter on a.is_favorite == 1, and the random variant adds ORDER BY RANDOM() LIMIT 1. The language column is the only thing spliced in, through the select fragment. Nothing in either string looks at a.cat_id beyond the join, so every favorite whose cat_id matches an existing category comes back. getFavoriteConversations just forwards with random false, and it has no category parameter either. The table already carries cat_id, and other queries here such as getConversationsByCategory filter on it, so a per-category view of favorites fits what this class already does.

The repository calls queryFavoriteConversations(lang, true) and getFavoriteConversations(lang), and both calls have to keep compiling and returning the same rows. So I keep the two-argument queryFavoriteConversations and have it delegate to a new three-argument version that takes a catId between lang and random. The old method's documentation then only needs to say that it covers every category. For the category-limited list I add a getFavoriteConversations(String, int) overload that forwards with random false. Calls that pass a boolean still resolve to the two-argument method, and calls with only lang still reach the original getFavoriteConversations. Neither is ambiguous.

To say "no filter" I need a catId value that cannot be a real category. A nullable Integer would work, but every other method here takes ids as plain ints. So I add a public constant, ALL_CATEGORIES, set to -1, and the two-argument method passes it. Category ids come from _id, which is probably never negative in the bundled data, so -1 is a safe marker. Making it a named public constant also lets callers write the intent rather than a bare number. I compare with != ALL_CATEGORIES rather than testing for catId < 0, so that only the documented marker means "all".

Inside the callable I build a filter string that is empty by default. For any other catId it becomes " and a.cat_id = " plus the id. Both format strings gain a %s right after a.is_favorite == 1, filled by that filter. In the random variant this puts the extra condition before ORDER BY RANDOM() LIMIT 1, so the random pick is made among that category's favorites only. The id is an int, which matches how every other query in this class inlines its numeric arguments. The a. prefix is required because the joined category table has its own columns, and the join condition already uses a.cat_id the same way.

For an example, take lang "en", the two-argument call and random false. select is ",a.en,", the filter is empty, and the query ends in "where a.is_favorite == 1", exactly the string built today. Now take lang "en", catId 3 and random true. The query ends in "where a.is_favorite == 1 and a.cat_id = 3 ORDER BY RANDOM() LIMIT 1", so it returns at most one favorite from category 3. If that category has no favorites, it returns an empty list.

Row reading, the inner join and the error handling are untouched. An exception still empties the list, as the comment in the loop describes. A catId that matches no category, or a category with no favorites, gives an empty list rather than an error. That is the same behaviour getConversationsByCategory shows for an unknown id. An unsupported lang still leaves the bare comma in select, and the filter sits after the where clause, so the two fragments cannot run into each other.

The doc comment on the three-argument method must now explain catId and ALL_CATEGORIES, while keeping the existing remarks about the inner join and the random LIMIT 1. The two-argument method gets a short comment saying it covers every category. The class-level description still holds as it stands: each public query is still wrapped in a SingleFromCallable and opens the database first.

A Robolectric test should insert favorites in two categories. It should check that getFavoriteConversations(lang, id) returns only the rows with that cat_id, and that queryFavoriteConversations(lang, id, true) returns at most one row, always from that category. It should also check that the one-argument and two-argument calls still return favorites from both categories. The shared instance is reset between tests through the static field.

@@ -41,6 +41,10 @@
      * they pass and return this object.
      */
     private static ConversationDao instance;
+    /**
+     * Passed as catId to queryFavoriteConversations to take favorites from every category.
+     */
+    public static final int ALL_CATEGORIES = -1;
     private SQLiteOpenHelper dbHelper;
     /**
      * Reassigned by openDatabase at the start of every callable, and read by every query and
@@ -318,10 +322,25 @@
     }
 
     /**
-     * The inner join keeps only favorites whose cat_id matches an existing category. With random
-     * true, ORDER BY RANDOM() LIMIT 1 returns at most one row, chosen at random.
+     * Returns the favorites whose cat_id is catId, in query order, without random picking.
+     */
+    public Single<List<Conversation>> getFavoriteConversations(String lang, int catId) {
+        return queryFavoriteConversations(lang, catId, false);
+    }
+
+    /**
+     * Same as the three-argument form with ALL_CATEGORIES, so favorites come from every category.
      */
     public Single<List<Conversation>> queryFavoriteConversations(final String lang, final boolean random) {
+        return queryFavoriteConversations(lang, ALL_CATEGORIES, random);
+    }
+
+    /**
+     * The inner join keeps only favorites whose cat_id matches an existing category. A catId other
+     * than ALL_CATEGORIES keeps only favorites with that cat_id. With random true, ORDER BY
+     * RANDOM() LIMIT 1 returns at most one row, chosen at random among the kept favorites.
+     */
+    public Single<List<Conversation>> queryFavoriteConversations(final String lang, final int catId, final boolean random) {
         return new SingleFromCallable<>(() -> {
             List<Conversation> conversations = new ArrayList<>();
             openDatabase();
@@ -335,10 +354,16 @@
                     select = ",a." + lang + ",";
                 }
 
+                // Only a catId other than ALL_CATEGORIES narrows the favorites to that category.
+                String filter = "";
+                if (catId != ALL_CATEGORIES) {
+                    filter = " and a.cat_id = " + catId;
+                }
+
                 if (random)
-                    query = String.format("select a._id, a.zh, a.person %s  a.is_favorite, a.cat_id, a.romaji from conversation a inner join category b on a.cat_id = b._id where a.is_favorite == 1 ORDER BY RANDOM() LIMIT 1", select);
+                    query = String.format("select a._id, a.zh, a.person %s  a.is_favorite, a.cat_id, a.romaji from conversation a inner join category b on a.cat_id = b._id where a.is_favorite == 1%s ORDER BY RANDOM() LIMIT 1", select, filter);
                 else
-                    query = String.format("select a._id, a.zh, a.person %s  a.is_favorite,  a.cat_id, a.romaji from conversation a inner join category b on a.cat_id = b._id where a.is_favorite == 1", select);
+                    query = String.format("select a._id, a.zh, a.person %s  a.is_favorite,  a.cat_id, a.romaji from conversation a inner join category b on a.cat_id = b._id where a.is_favorite == 1%s", select, filter);
 
                 Cursor cursor = database.rawQuery(query, null);
 
